The split panel tags keep each open panel's orientation and second panel size in two separate page stacks. Nothing ties an orientation entry to the size entry of the same panel, so nesting only works while every caller pushes and pops both values in exact lockstep. A splitter used outside any panel also fails with a bare EmptyStackException that says nothing about the cause. Each open panel's two values should be kept together as one unit. Reading or removing a value with no open panel should fail with a message that names the missing value.

Today the utility keeps two raw Stack objects as page attributes, one under SECOND_PANEL_SIZE_KEY and one under SPLIT_ORIENTATION_KEY. Each is created lazily by its own helper. Orientation is pushed as the strings "true" and "false" and read back with "true".equals(...). The size is pushed as whatever string the tag hands in. The panel tag pushes both values when it opens and pops both when it closes. The splitter tag peeks at both to decide its own layout.

The weakness is structural. The two stacks are independent lists, and the only thing that makes entry n of one belong to entry n of the other is that every caller happens to touch both the same number of times. Suppose one value is popped and the other is not, or one value is read in the middle of a close. Then a peek silently returns a value from the wrong panel, and nothing complains. Take an outer horizontal panel of size "200" and an inner vertical panel of size "30%". After the inner panel's orientation has been popped but before its size has been popped, peekSplitHorizontal returns the outer panel's true while peekSecondPanelSize still returns the inner "30%". That mix describes no panel at all.

The second problem is the failure mode when no panel is open. The comment on peekSecondPanelSize admits it throws EmptyStackException. That is what java.util.Stack throws, and it carries no message. A page author who puts a splitter outside a split panel gets a stack trace that points into the utility and not at the markup mistake.

I want one stack per page, and each entry describes one open panel with both values. That makes mismatch impossible by construction, because a frame holds the orientation and the size together. I add a small private nested PanelState class with a boolean splitHorizontal, a String secondPanelSize, and a "set" flag for each. The flags matter because pushSecondPanelSize can legally be given null today, and peek then returns null. A null check could not tell "null was pushed" from "nothing was pushed", so the explicit flags keep that case working exactly as before.

The obvious alternative is to change the public entry points into a single push(context, horizontal, size) and pop(context). That is cleaner, but the panel tag calls pushSplitHorizontal, pushSecondPanelSize, popSplitHorizontal and popSecondPanelSize as four separate package-private calls, and I do not want to touch that tag here. So the existing signatures stay. The frame logic has to work with two separate calls per open and per close, in whichever order the tag uses. I don't rely on that order.

For pushing, the rule is this. If the top frame does not yet hold the value being pushed, fill it in. Otherwise push a fresh frame and fill that. For one panel the first push of either kind opens a frame and the second fills it. A nested panel then finds the top frame full and opens its own. For popping, the top frame must hold the requested value. It is read, its flag is cleared, and once both flags are clear the frame is popped off. Peeking likewise requires the top frame to hold the value.

Every read path goes through one helper that checks the top frame. If the stack is empty or the top frame lacks the value, it throws IllegalStateException. The message starts with "splitHorizontal" or "secondPanelSize" and continues with " is not available: no split panel is open on this page". A second helper, stateForPush, finds the frame to fill. A third, discardIfEmpty, drops a frame whose values have both been removed. The stack accessor becomes panelStateStack under a single new key, and the two old keys go away. Those attributes live only in page scope for the length of one page render, so nothing stored outside the request depends on their names. The script-include marker and its key are untouched.

Here is the nested example under the new code. The outer open leaves one frame {true, "200"}. The inner open finds that frame full for orientation and pushes {false, "30%"}. The splitter inside the inner panel peeks and gets false and "30%", exactly as with the two stacks. During the inner close, after its orientation is popped, the inner frame holds only "30%". A peekSplitHorizontal at that moment now throws instead of quietly answering with the outer true. When the inner size is popped the frame is empty and discarded. The outer frame is back on top, and the outer splitter state is again true and "200".

The second example is a splitter with no enclosing panel. The splitter first calls peekSplitHorizontal. Previously splitOrientationStack(context).peek() threw EmptyStackException with no message. Now the stack is empty, and the caller gets IllegalStateException whose message begins "splitHorizontal is not available". Both are unchecked, so the splitter tag still compiles without change. Popping with nothing open changes the same way. That exception type change is one difference a caller can observe, and the task asks for it. The comment on peekSecondPanelSize has to say IllegalStateException now.

Return values for well-formed use are unchanged. peekSplitHorizontal and popSplitHorizontal return the boolean that was pushed, which matches the old string round trip through "true" and "false". peekSecondPanelSize and popSecondPanelSize return the pushed string, null included. popSecondPanelSize also clears the size field on the frame so a discarded frame holds no stale reference, though the frame is unreachable by then anyway.

An edge case worth thinking through is a close interleaved with a fresh open: one value of a frame popped, then a new push of that same value before the other is popped. The rule would refill the half-emptied frame rather than open a new one. That would only happen if a tag opened a new panel in the middle of closing another, which the tag lifecycle does not do, so I accept it. A missed pop in a buggy tag also now shows up as a frame that never disappears and a later push landing on a new frame. That is no worse than the drifting stacks, and the first mismatched read fails loudly.

I keep the raw Stack type and the explicit casts because the rest of the class is written that way. Mixing generics into one helper would look out of place. New comments follow the existing convention of Chinese javadoc and English inline notes, and the new message string carries the NON-NLS markers the file uses elsewhere.

A test should push a horizontal "200" panel and a vertical "30%" panel and check the peeks. It should then close the inner one and check that the outer values come back. It should check that pushing a null size and peeking returns null rather than throwing. It should check that peeking or popping on a fresh context throws IllegalStateException whose message names the value, and that peekSplitHorizontal throws after only the orientation of the top panel has been popped. It should also check the order independence: pushing size before orientation for one panel must still yield a single frame.

@@ -26,39 +26,82 @@
     }
 
     /**
-     * @功能: 获取(若不存在则创建)保存第二面板尺寸的<code>Stack</code>对象
-     * @param context jsp上下文
-     * @return 保存第二面板尺寸的<code>Stack</code>对象
+     * @功能: 获取(若不存在则创建)保存拆分面板状态的<code>Stack</code>对象<br>
+     *          栈中每个元素为一个打开的拆分面板，同时保存splitHorizontal属性值与第二面板尺寸<br>
+     * @param context jsp上下文
+     * @return 保存拆分面板状态的<code>Stack</code>对象
      * @see Stack
      */
-    private static Stack secondPanelSizeStack(PageContext context)
-    {
-        // The stacks are kept as page attributes and created on first use, so panels within one
-        // page share them and nest through them.
-        Stack result = (Stack) context.getAttribute(SECOND_PANEL_SIZE_KEY);
+    private static Stack panelStateStack(PageContext context)
+    {
+        // One stack of per-panel frames is kept as a page attribute and created on first use, so
+        // panels within one page nest through it and a frame's orientation and second panel size
+        // always belong to the same panel.
+        Stack result = (Stack) context.getAttribute(PANEL_STATE_KEY);
         if (result == null)
         {
             result = new Stack();
-            context.setAttribute(SECOND_PANEL_SIZE_KEY, result);
+            context.setAttribute(PANEL_STATE_KEY, result);
         }
         return result;
     }
 
     /**
-     * @功能: 获取(若不存在则创建)保存splitHorizontal属性值的<code>Stack</code>对象
-     * @param context jsp上下文
-     * @return 保存splitHorizontal属性值的<code>Stack</code>对象
-     * @see Stack
-     */
-    private static Stack splitOrientationStack(PageContext context)
-    {
-        Stack result = (Stack) context.getAttribute(SPLIT_ORIENTATION_KEY);
-        if (result == null)
-        {
-            result = new Stack();
-            context.setAttribute(SPLIT_ORIENTATION_KEY, result);
-        }
-        return result;
+     * @功能: 获取用于保存新值的拆分面板状态<br>
+     *          栈顶状态中该值尚未设置时沿用栈顶状态，否则压入一个新的状态<br>
+     * @param context jsp上下文
+     * @param horizontal true表示splitHorizontal属性值，false表示第二面板尺寸
+     * @return 用于保存新值的拆分面板状态
+     */
+    private static PanelState stateForPush(PageContext context, boolean horizontal)
+    {
+        Stack stack = panelStateStack(context);
+        if (!stack.isEmpty())
+        {
+            PanelState top = (PanelState) stack.peek();
+            if (!top.isSet(horizontal))
+            {
+                return top;
+            }
+        }
+        PanelState state = new PanelState();
+        stack.push(state);
+        return state;
+    }
+
+    /**
+     * @功能: 获取栈顶的拆分面板状态，并确认其中已设置所需的值<br>
+     * @param context jsp上下文
+     * @param horizontal true表示splitHorizontal属性值，false表示第二面板尺寸
+     * @return 栈顶的拆分面板状态
+     * @exception IllegalStateException 页面中没有打开的拆分面板，或栈顶状态中该值已被移除
+     */
+    private static PanelState currentState(PageContext context, boolean horizontal)
+    {
+        Stack stack = panelStateStack(context);
+        if (!stack.isEmpty())
+        {
+            PanelState top = (PanelState) stack.peek();
+            if (top.isSet(horizontal))
+            {
+                return top;
+            }
+        }
+        throw new IllegalStateException((horizontal ? "splitHorizontal" : "secondPanelSize") //$NON-NLS-1$ //$NON-NLS-2$
+            + " is not available: no split panel is open on this page"); //$NON-NLS-1$
+    }
+
+    /**
+     * @功能: 两个值都已移除时，将该拆分面板状态从栈顶移除<br>
+     * @param context jsp上下文
+     * @param state 栈顶的拆分面板状态
+     */
+    private static void discardIfEmpty(PageContext context, PanelState state)
+    {
+        if (!state.isSet(true) && !state.isSet(false))
+        {
+            panelStateStack(context).pop();
+        }
     }
 
     /**
@@ -121,8 +164,8 @@
      */
     static String peekSecondPanelSize(PageContext context)
     {
-        // Throws EmptyStackException when no SplitPanelTag is open on this page.
-        return (String) secondPanelSizeStack(context).peek();
+        // Throws IllegalStateException when no SplitPanelTag is open on this page.
+        return currentState(context, false).secondPanelSize;
     }
 
     /**
@@ -132,13 +175,8 @@
      */
     static boolean peekSplitHorizontal(PageContext context)
     {
-        // Orientation is stored as the strings "true" and "false", as written by
-        // pushSplitHorizontal.
-        if ("true".equals(splitOrientationStack(context).peek())) //$NON-NLS-1$
-        {
-            return true;
-        }
-        return false;
+        // Throws IllegalStateException when no SplitPanelTag is open on this page.
+        return currentState(context, true).splitHorizontal;
     }
 
     /**
@@ -148,7 +186,12 @@
      */
     static String popSecondPanelSize(PageContext context)
     {
-        return (String) secondPanelSizeStack(context).pop();
+        PanelState state = currentState(context, false);
+        String result = state.secondPanelSize;
+        state.secondPanelSize = null;
+        state.secondPanelSizeSet = false;
+        discardIfEmpty(context, state);
+        return result;
     }
 
     /**
@@ -158,11 +201,11 @@
      */
     static boolean popSplitHorizontal(PageContext context)
     {
-        if ("true".equals(splitOrientationStack(context).pop())) //$NON-NLS-1$
-        {
-            return true;
-        }
-        return false;
+        PanelState state = currentState(context, true);
+        boolean result = state.splitHorizontal;
+        state.splitHorizontalSet = false;
+        discardIfEmpty(context, state);
+        return result;
     }
 
     /**
@@ -172,7 +215,9 @@
      */
     static void pushSecondPanelSize(PageContext context, String secondPanelSize)
     {
-        secondPanelSizeStack(context).push(secondPanelSize);
+        PanelState state = stateForPush(context, false);
+        state.secondPanelSize = secondPanelSize;
+        state.secondPanelSizeSet = true;
     }
 
     /**
@@ -182,7 +227,9 @@
      */
     static void pushSplitHorizontal(PageContext context, boolean value)
     {
-        splitOrientationStack(context).push(value ? "true" : "false"); //$NON-NLS-1$ //$NON-NLS-2$
+        PanelState state = stateForPush(context, true);
+        state.splitHorizontal = value;
+        state.splitHorizontalSet = true;
     }
 
     private SplitPanelUtil()
@@ -195,7 +242,26 @@
      */
     private static final String GENERATOR_SCRIPT_KEY = "com.pelletia.tag.splitpanel.GeneratorScript"; //$NON-NLS-1$
 
-    private static final String SPLIT_ORIENTATION_KEY = "com.pelletia.tag.splitpanel.splitOrientation"; //$NON-NLS-1$
-
-    private static final String SECOND_PANEL_SIZE_KEY = "com.pelletia.tag.splitpanel.secondPanelSize"; //$NON-NLS-1$
+    private static final String PANEL_STATE_KEY = "com.pelletia.tag.splitpanel.panelState"; //$NON-NLS-1$
+
+    /**
+     * 一个打开的拆分面板的状态<br>
+     * splitHorizontal属性值与第二面板尺寸保存在同一对象中，各自带有是否已设置的标识，
+     * 因此值为null的第二面板尺寸也能与未设置区分开。
+     */
+    private static final class PanelState
+    {
+        boolean splitHorizontal;
+
+        boolean splitHorizontalSet;
+
+        String secondPanelSize;
+
+        boolean secondPanelSizeSet;
+
+        boolean isSet(boolean horizontal)
+        {
+            return horizontal ? splitHorizontalSet : secondPanelSizeSet;
+        }
+    }
 }
